An upload that goes wrong often ends without the observer hearing anything. A null or missing file, an unreadable file (which is still looked up, under an empty hash) and a reply that is not valid JSON all leave the screen waiting. An empty lookup answer, an HTTP error on the upload, or a success reply with missing or malformed file details throws instead. In each of these cases the observer should get one failed result, status 0, with a message saying what went wrong. An unreadable file should not be looked up. Ordinary successes and server refusals must look as they do now.

The contract of this uploader is its observer: whoever starts an upload learns how it ended through one `Result` with a status, a message and, on success, the file. The present code keeps that contract when the server behaves and the file is readable. In most other situations it either returns, logs and goes quiet, or throws, and in all three the observer is left without an answer.

The first gap is at the door. `upload` returns at once when the file is null or does not exist, and its own comment says the observer is not told. A screen that shows a spinner before calling and hides it in `onChanged` has no way to learn that nothing started. The natural answer is the one already used for refusals, a result with status 0, so that callers need no second channel for errors.

The second gap is subtler. `readFileCrc` catches every exception and returns an empty string, and that string goes straight into `getCrcStatus` as if it were a hash. The cause is that the failure is encoded as a value nobody checks. An empty file is not the same case: its MD5 is a normal hex string, so a blank value only ever means that no hash could be produced. I can therefore test for the empty value before building the request and stop there. A directory is a handy example: it passes `exists()`, opening it as a stream fails, and today the lookup goes out with an empty hash. With the check in place the observer gets status 0 and "The file to upload could not be read", and no request is made.

While I am in that method, the stream deserves attention too. It is closed only on the path where `md5Hex` returns normally, so a failed read leaks a descriptor. Since a failed read is exactly the case I am now treating as a proper outcome, the close belongs in a `finally`. A failure to close after a good hash is still only logged and the hash is kept, which matches what happens today.

The lookup answer comes next. The lookup observer passes `response.data` on to `dispatchCrcResponse`, and `handleCrcResponse` calls `isExist()` on it immediately. If that data is null, the call throws. Whether the lookup observer filters out every null before dispatching still has to be checked, but the handler has the upload observer in hand and can report the problem itself, so I handle it there.

Reading the upload reply has the most ways to fail. For an HTTP error Retrofit leaves `body()` null, and the code passes that null to the `JSONObject` constructor, which ends in a `NullPointerException` that the `JSONException` catch does not cover. Take a 502 from the upload request: now the exception escapes the handler and the observer hears nothing. Afterwards the observer receives status 0 with "The server sent no upload result (HTTP 502)". The status code is the one useful fact available at that point, so it belongs in the message. The wording also holds for a successful status that comes without a body.

A body that is present but not JSON, such as an HTML page from a proxy, does reach the catch, but the catch only logs. The same goes for the catch in `notifyExistingFile`. Both keep their log line, because the stack trace is worth having, and both now also produce a failed result. I do not put the parser's own text into the message, since it may quote pieces of the reply and means little to a user.

Then there is a reply that claims success without a usable file. For `{"result":true,"msg":"ok"}` the present lines set status 1, get null from `optJSONObject("data")` and throw on `toString()`. Under the new lines the observer gets status 0 and "The server reply contains no file details". I deliberately drop the server's "ok" here, because showing it next to a failure would mislead. The branch for content the server already holds has the same hole when `getData()` returns null, and it gets the same answer.

That shared hole decides the shape of the solution. Both methods set message and status, write the parent path as JSON text and attach the file, line for line in the same way. Adding the missing-file rule twice would invite the two copies to drift apart, so I put the rule and the construction into one private method, `buildResult`, used by both. A second small method, `failedResult`, creates the status 0 result for every local failure.

Gson brings one more case. When `data` is an object whose fields do not fit the file class, `fromJson` throws a `JsonParseException`, which is a runtime exception and so passes the existing catch. I catch it together with `JSONException`, and the observer is told that the reply could not be understood. I prefer naming these two types to catching `Exception`, which would also disguise plain programming mistakes as bad server replies.

Widening the catch has a consequence for delivery. At present `onChanged` is called inside the `try`. If it stayed there, an observer that itself runs into a Gson error would have its exception mistaken for a bad reply and would be called a second time. So the `try` only decides which result to deliver, and `onChanged` runs once after it. An exception from the observer then surfaces as the observer's own problem.

Another option would be to declare an exception on `upload` for the missing or unreadable file. That would make every caller handle two kinds of failure, would break those that compile today, and would still not help with replies that arrive later. The observer already carries status and message, so using it consistently is the smaller and clearer step.

Callers will notice one thing: for a missing or unreadable file, `onChanged` now runs synchronously, before `upload` returns. An observer that relies on state set up after the call would have to set it up before. I accept this because the outcome is already known at that moment, and postponing it would need a handler for no real gain. Callers probably make the call on the main thread already, as observing the lookup requires it. For the outcomes that already worked, `{"result":false,"msg":"disk full"}` still yields status 0 and "disk full", and a success still carries status 1, the server message and the file with its parent path.

Tests should pin down that each failure yields exactly one `onChanged` with status 0 and a non-empty message: a null file, a missing file, a directory, a null lookup answer, a null body with an error code, a body that is not JSON, a success without `data`, and a `data` object that Gson rejects. For the directory, the test should also confirm that no lookup is sent. One success and one refusal on each path then guard the results that must not move, including the parent path text such as `{"objectId":"abc"}`.

@@ -19,9 +19,11 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.loader.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
  */
 public class FileUploader {
     public static final String TAG = "e";
+
+    private static final String MSG_FILE_MISSING = "The file to upload does not exist";
+    private static final String MSG_FILE_UNREADABLE = "The file to upload could not be read";
+    private static final String MSG_LOOKUP_EMPTY = "The server sent no answer to the file lookup";
+    private static final String MSG_NO_FILE_DATA = "The server reply contains no file details";
+    private static final String MSG_BAD_REPLY = "The server reply could not be understood";
+
     public static FileUploader INSTANCE;
 
     /**
@@ -61,10 +70,12 @@
     }
 
     /**
-     * A null or missing file returns silently without notifying the observer.
+     * A null, missing or unreadable file is reported to the observer with status 0 before this
+     * method returns, and no request is sent.
      */
     public void upload(LifecycleOwner owner, File file, Observer<Result> observer) {
         if (file == null || !file.exists()) {
+            observer.onChanged(failedResult(MSG_FILE_MISSING));
             return;
         }
         checkFileCrc(owner, file, observer);
@@ -75,6 +86,13 @@
      * large file blocks the caller for the whole read.
      */
     private void checkFileCrc(LifecycleOwner owner, File file, Observer observer) {
+        String crcValue = readFileCrc(file);
+        if (crcValue.isEmpty()) {
+            // Even an empty file has a hash, so "" always means that the read failed.
+            observer.onChanged(failedResult(MSG_FILE_UNREADABLE));
+            return;
+        }
+
         LiveData<Resource2<FileCrcResponse>> crcLiveData = ClientBuilderFactory
                 .createClientBuilder()
                 .addInterceptors(new Interceptor[]{new TokenInterceptor()})
@@ -84,7 +102,7 @@
                 .create(CloudApi.class)
                 .getCrcStatus(
                         AccountManager.getInstance().getCurrentAccount().getPuid(),
-                        readFileCrc(file));
+                        crcValue);
 
         CloudCrcObserver observerCallback = new CloudCrcObserver(this, file, observer);
         // The result is delivered only while owner is at least STARTED, and the observer is
@@ -94,9 +112,14 @@
 
 
     /**
-     * Runs when the lookup reports whether the server already holds content with this hash.
+     * Runs when the lookup reports whether the server already holds content with this hash. A
+     * missing answer is reported as a failure, and nothing is uploaded.
      */
     private void handleCrcResponse(File file, FileCrcResponse response, Observer observer) {
+        if (response == null) {
+            observer.onChanged(failedResult(MSG_LOOKUP_EMPTY));
+            return;
+        }
         boolean exist = response.isExist();
         if (!exist) {
             // These params are filled but never sent; the request below carries only the multipart
@@ -129,57 +152,80 @@
      * otherwise.
      */
     private void notifyExistingFile(FileCrcResponse response, Observer observer) {
+        Result result;
         try {
-            Result result = new Result<>();
-            result.setMessage(response.getMsg());
-            result.setStatus(response.getResult() ? 1 : 0);
-            if (response.getResult()) {
-                // The parent path is set on the returned file, which is then attached to result.
-                DalneTiaFile1 netFile = response.getData();
-                JSONObject parentPathObject = new JSONObject();
-                parentPathObject.put("objectId", netFile.getObjectId());
-                netFile.setParentPath(parentPathObject.toString());
-                result.setData(netFile);
-            }
-            observer.onChanged(result);
+            result = buildResult(response.getResult(), response.getMsg(), response.getData());
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Reads the multipart upload reply. A failed upload reaches the observer with status 0 and the
-     * server message.
+            result = failedResult(MSG_BAD_REPLY);
+        }
+        observer.onChanged(result);
+    }
+
+    /**
+     * Reads the multipart upload reply. A refused upload reaches the observer with status 0 and the
+     * server message, an unusable reply with status 0 and a message that names the problem.
      */
     private void parseUploadResponse(Response<String> response, Observer observer) {
+        String json = response.body();
+        if (json == null) {
+            // Retrofit leaves the body null on an HTTP error, so the code is all we can report.
+            observer.onChanged(failedResult("The server sent no upload result (HTTP " + response.code() + ")"));
+            return;
+        }
+        Result result;
         try {
-            String json = response.body();
             JSONObject jsonObject = new JSONObject(json);
-            Result result = new Result<>();
             boolean isSuccess = jsonObject.optBoolean("result");
-            result.setMessage(jsonObject.optString("msg"));
-            result.setStatus(isSuccess ? 1 : 0);
-            if (isSuccess) {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            DalneTiaFile1 netFile = null;
+            if (isSuccess && dataObject != null) {
                 Gson gson = GsonHelper.getGson();
-                // If "data" is missing, optJSONObject returns null and toString throws a
-                // NullPointerException, which the JSONException catch does not handle.
-                DalneTiaFile1 netFile = gson.fromJson(dataObject.toString(), DalneTiaFile1.class);
-                // parentPath is stored as JSON text, for example {"objectId":"abc"}.
-                JSONObject parentPath = new JSONObject();
-                parentPath.put("objectId", netFile.getObjectId());
-                netFile.setParentPath(parentPath.toString());
-                result.setData(netFile);
+                netFile = gson.fromJson(dataObject.toString(), DalneTiaFile1.class);
             }
-            observer.onChanged(result);
-        } catch (JSONException e) {
+            result = buildResult(isSuccess, jsonObject.optString("msg"), netFile);
+        } catch (JSONException | JsonParseException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Returns the MD5 hex of the file, or "" if reading fails. The stream is not closed when
-     * md5Hex throws.
+            result = failedResult(MSG_BAD_REPLY);
+        }
+        // Outside the try, so that an exception from the observer is not taken for a bad reply.
+        observer.onChanged(result);
+    }
+
+    /**
+     * Turns a server answer into the result for the observer. An answer that claims success but
+     * names no file counts as a failure.
+     */
+    private Result buildResult(boolean isSuccess, String message, DalneTiaFile1 netFile) throws JSONException {
+        if (isSuccess && netFile == null) {
+            return failedResult(MSG_NO_FILE_DATA);
+        }
+        Result result = new Result<>();
+        result.setMessage(message);
+        result.setStatus(isSuccess ? 1 : 0);
+        if (isSuccess) {
+            // parentPath is stored as JSON text, for example {"objectId":"abc"}.
+            JSONObject parentPath = new JSONObject();
+            parentPath.put("objectId", netFile.getObjectId());
+            netFile.setParentPath(parentPath.toString());
+            result.setData(netFile);
+        }
+        return result;
+    }
+
+    /**
+     * Result for a failure found on this side: status 0, the given message and no data.
+     */
+    private Result failedResult(String message) {
+        Result result = new Result<>();
+        result.setMessage(message);
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * Returns the MD5 hex of the file, or "" if reading fails. The stream is closed in either
+     * case.
      */
     private String readFileCrc(File file) {
         FileInputStream fileInputStream = null;
@@ -187,9 +233,16 @@
         try {
             fileInputStream = new FileInputStream(file);
             crcValue = Md5Util.md5Hex(fileInputStream);
-            fileInputStream.close();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+            }
         }
         if (StringUtils3.isBlank(crcValue)) {
             crcValue = "";
